The online music screen builds one page per row of the album query, so a page exists even when a row has no usable album. A NULL or blank album gives an untitled page. An album that repeats gives the same page twice. If the cursor cannot be positioned, the titles come out as a full array of nulls. The pager should show exactly one titled page per distinct, non-blank album, in the order the query returns them. When no row has a usable album, it should behave as it does for an empty result.

Right now onLoadFinished casts the data to a Cursor. If getCount() is positive, it allocates a String array of that size. After moveToFirst it fills the array by reading the "album" column row by row. The array length follows the number of rows, not the number of usable albums. Every row becomes a page title passed to pagerAdapter.setTitles, whatever the album value is.

That causes several visible defects. Cursor.getString returns null for a NULL column, so a track with no album puts a null title into the adapter. A blank album string gives an empty-looking tab. If moveToFirst returns false, the loop is skipped but the allocated array is still handed over, full of nulls. The comment in the method admits this. An album that appears on several rows shows up as several identical pages. The selection passes "album" and "id" as further loader arguments, and one of those may already group by album. That still has to be checked against the loader. Collapsing repeats is harmless if it does and necessary if it does not.

There is a smaller fragility too. getColumnIndex is called again for every row, and its result is never checked. If the projection ever lacked the column, getString(-1) would throw instead of giving no titles.

I want the conversion from cursor to titles in one private static helper. It takes the Cursor and returns the titles array, or null. onLoadFinished then shrinks to passing that result to setTitles and calling dismissProgress, in the same order as today. The helper looks up the column index once. It returns null if the index is negative or moveToFirst fails. Otherwise it walks the cursor with a do/while driven by moveToNext, so it stops when the cursor runs out rather than trusting a precomputed count. It collects albums into a LinkedHashSet, which drops repeats while keeping the order the query returns. A row is skipped when its album is null or trims to an empty string. The stored title is the untrimmed value, so a valid album name is shown exactly as stored. If nothing survives, the helper returns null. That is the same value an empty cursor produces today, so the adapter already knows how to handle it.

I considered keeping the loop inline and only adding a null check before the assignment. That would still leave the array sized by row count, with gaps where skipped rows were. The only way around that is compacting afterwards, which is clumsier than collecting into a set. Deduplicating through the query would be the other option, but the loader arguments' meaning is not settled in this class. The screen's own job is turning rows into page titles, so that is where the rule belongs. A helper also keeps onLoadFinished readable and makes the rule easy to test on its own.

The getCount() check becomes unnecessary, because moveToFirst returns false on an empty cursor. An empty result therefore still yields null titles, as before. I am not adding a guard for a null data object. The present code would fail the same way there, and that is outside this fix.

Take a cursor whose album column holds "Blue", NULL, "Blue", "Red". Today the titles are four entries: "Blue", null, "Blue", "Red". That makes four pages, one untitled and one repeated. With the new rule the titles are "Blue" and "Red", two pages. Take a cursor with a single row whose album is "   ". Today that gives one page with a blank title. With the new rule the helper finds nothing usable and returns null, exactly like an empty result. A cursor on which moveToFirst fails now also gives null instead of an array of nulls.

The class header comment says onLoadFinished turns the rows into page titles. I will sharpen it to say one title per distinct, non-blank album, and null when there is none. The comment inside onLoadFinished disappears with the loop it described. The helper carries a short comment stating the rule instead. onCreateLoader and onLoaderReset stay as they are, and the adapter still receives either null or a String array through setTitles. Nothing changes for callers of this activity.

A test should feed the helper a matrix cursor and pin down four things. Repeated albums collapse while first-seen order is kept. NULL and whitespace-only albums are skipped. A cursor with only unusable albums, and an empty cursor, both yield null. A cursor without an "album" column yields null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows online music pages titled by album. After the base setup it selects the first tab, shows a
  * progress indicator and starts loader 0, which queries album values from the DownloadMusic table.
- * onLoadFinished turns the rows into page titles and hides the progress indicator, and
- * onLoaderReset clears the titles. createPagerAdapter keeps its StringPagerAdapter so both
+ * onLoadFinished turns the rows into one page title per distinct, non-blank album (null when there
+ * is none) and hides the progress indicator, and onLoaderReset clears the titles.
+ * createPagerAdapter keeps its StringPagerAdapter so both
  * callbacks can update it.
  */
 package org.dorvatia.musiclibrary.ui;
@@ -19,27 +20,15 @@
 import org.dorvatia.musiclibrary.utils.MusicDatabaseHelper;
 import org.dorvatia.musiclibrary.utils.SyncUri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VepMLOnlineMusicLibraryActivity extends VepMLMusicLibraryActivity implements LoaderManager.LoaderCallbacks {
     private StringPagerAdapter pagerAdapter;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        String[] albums = null;
-        // An empty cursor leaves the titles null. Otherwise one title per row is read from the
-        // album column; if moveToFirst fails, the array stays full of nulls.
-        if (cursor.getCount() > 0) {
-            albums = new String[cursor.getCount()];
-            if (cursor.moveToFirst()) {
-                int i = 0;
-                while (i < albums.length) {
-                    albums[i] = cursor.getString(cursor.getColumnIndex("album"));
-                    cursor.moveToNext();
-                    i++;
-                }
-            }
-        }
-        this.pagerAdapter.setTitles(albums);
+        this.pagerAdapter.setTitles(readAlbumTitles((Cursor) data));
         dismissProgress();
     }
 
@@ -73,4 +62,24 @@
     public void onLoaderReset(Loader loader) {
         this.pagerAdapter.setTitles(null);
     }
+
+    // Collects one title per distinct album, in cursor order. Rows whose album is null or blank
+    // are skipped. Returns null when no row yields a title, the same as for an empty cursor.
+    private static String[] readAlbumTitles(Cursor cursor) {
+        int column = cursor.getColumnIndex("album");
+        if (column < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        Set<String> albums = new LinkedHashSet<String>();
+        do {
+            String album = cursor.getString(column);
+            if (album != null && album.trim().length() > 0) {
+                albums.add(album);
+            }
+        } while (cursor.moveToNext());
+        if (albums.isEmpty()) {
+            return null;
+        }
+        return albums.toArray(new String[albums.size()]);
+    }
 }
